Prescription rows only understand dates whose zone offset starts with a plus. A wrapped time with a minus offset keeps the offset in its text, so the row shows raw digits instead of a day. Both kinds should display as a date, including times before 1970.

After the wrapper is stripped, the code looks only for a '+' and cuts the text there. The same wrapped form can just as well carry an offset west of UTC, written with a '-'. In that case indexOf returns -1, nothing is cut, and the offset stays attached to the milliseconds. Such text is not a number, so the later conversion to a day probably fails and the raw digits end up in the row.

Simply searching for '-' as well would be wrong, because a time before 1970 is a negative number and starts with that very character. Cutting there would leave an empty string and break input that has no offset at all. So I treat a '-' as an offset only after the first position, while a '+' counts anywhere, as it does now. That rule deserves a name and a comment, so I put it in a small private helper, indexOfOffset, that returns -1 when there is no offset. The existing check and substring then work as they stand. I considered shifting the time by the offset, but plus offsets are dropped without a shift today, and treating the two signs differently would be confusing, as well as changing days that are already displayed.

Take "/Date(1500000000000-0500)/". The present lines leave "1500000000000-0500"; the new ones leave "1500000000000", which is 2017-07-14 in UTC, though the day shown probably depends on the device's zone. For "/Date(-86400000-0500)/" the first '-' is skipped and the second one found, leaving "-86400000", the last day of 1969 in UTC.

A test should pin down both of those, plus "/Date(1500000000000+0800)/", which still reduces to the bare milliseconds, and "/Date(-86400000)/", which must keep its sign. To be stable, it should set the default time zone or compare against the same text without an offset. The only other thing that has to change is the comment saying that just a '+' offset is cut off.

@@ -70,8 +70,8 @@
         {
             // 6 and 2 are the lengths of the "/Date(" prefix and the ")/" suffix.
             result = date.substring(6, date.length() - 2);
-            // Only a '+' offset is cut off, and the time is not shifted by it.
-            int indexOf = result.indexOf('+');
+            // A '+' or '-' offset is cut off, and the time is not shifted by it.
+            int indexOf = indexOfOffset(result);
             if (indexOf != -1) {
                 result = result.substring(0, indexOf);
             }
@@ -85,6 +85,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns where the zone offset starts in the text taken from a "/Date(...)/" wrapper, or -1
+     * when there is none. A leading '-' is the sign of a time before 1970, not an offset.
+     */
+    private static int indexOfOffset(String millis) {
+        for (int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c == '+' || (c == '-' && i > 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
